The continue button keeps a label that belongs to another step of the question flow. A logged-in user who reaches date selection or the call preference step and then goes back still sees the send-request or complete-reservation text on an earlier question, where a tap only moves to the next step. A login completed on the date step also leaves the old label in place. The label should always match the step on screen: the existing rules for date selection, send request for call preference, and the plain continue text everywhere else. Users rely on it to know when they are submitting.

The label of the continue button is a property of the step on screen, but the present code treats it as something a step sets on its way in and nobody takes back. In showCurrentQuestion, type 11 may set the send-request or complete-reservation text, and type 12 always sets the send-request text. The photo branch that follows type 12 creates its fragment and leaves the label alone, so it inherits whatever the step before it has set.

Going back makes this visible. The back handler pops the fragment and calls syncCurrentFragment, which only reassigns currentFragment. Neither of them touches the button. The fragment on screen changes and validation runs against the right object, but the text still describes the step that has just been popped.

Take a logged-in user on a service whose model is BUSINESS_MODEL_REQUEST, with checkCallPreference() returning false. Date selection sets send_job_request_upper_case. The user presses back and lands on a NewQuestionFragment. Under the present lines the button still carries send_job_request_upper_case, although this is an ordinary question. Under the new lines syncCurrentFragment finds a NewQuestionFragment and the label becomes continueTextAllCaps. With BUSINESS_MODEL_RESERVATION and at least one saved card, the wrong leftover is complete_reservation_upper_case, which is more misleading still, and it is corrected in the same way.

There is a second way to get a stale label. The rule for date selection depends on the login state, but it is evaluated only when that step is pushed. A logged-out user therefore gets no special label there. When the login succeeds and checkCallPreference() is false, onCallPreferenceResult goes on to updateCallPreference and getUserAndCreateJob while the same fragment stays on screen. If the job cannot be created, the user is probably left on that step with the continue text, although another tap would send the request.

The smallest repair would be to set continueTextAllCaps in the back handler. I reject it because it is wrong for one of the steps the user can return to. Going back from call preference can land on date selection, and that step has rules of its own. A blanket reset would also do nothing for the login case or for a step that follows date selection going forward.

Another option is to remember the label with each fragment and restore it after a pop. That gives the right text for ordinary questions, but it would bring back a value computed before login for a date step that the user returns to afterwards. Computing the label from the shown fragment and the present state needs no extra bookkeeping, and it cannot drift from the stack.

So I put the decision into one function, updateContinueButtonText, which looks at the type of currentFragment. NewCallPreferenceFragment gives the send-request text, NewDateSelectionFragment goes to a small helper that holds its rules, and everything else gives the continue text. I key it on the fragment and not on the type id of the current question, because the call preference fragment is also pushed straight from onCallPreferenceResult, without going through the type lookup.

The date rules keep their meaning. A user who is logged out, or for whom checkCallPreference() is true, gets the continue text. BUSINESS_MODEL_REQUEST gives the send-request text, and BUSINESS_MODEL_RESERVATION gives continue or complete-reservation depending on whether getCreditCards() is empty. The one difference is in the cases where the old block set nothing and kept the current label, namely a logged-out user, a pending call preference or any other business model. They now get the continue text explicitly, because keeping the current label is the very behaviour that goes wrong.

For the way back I refresh the label inside syncCurrentFragment, in the branch that has recognised one of the five question fragments. If the shown fragment is something else, such as the loading root, both currentFragment and the label stay as they are. This also matters because currentFragment is probably a late-initialised property, so reading it when nothing has been assigned would throw. In that branch it has just been assigned. The five separate branches did the same thing, so they become one, with a cast to BaseFragment because a shared branch gives no common smart cast.

For the login case I call syncCurrentFragment in the else branch, before updateCallPreference, at the point where checkCallPreference() has just returned false. Using it there, and not the label function directly, means the fragment is read from navController, so the call is safe even if the activity has been recreated while the login screen was in front. For a logged-out user on a BUSINESS_MODEL_REQUEST date step, the label is the continue text before login in both versions. After login it remains so today, and it becomes send_job_request_upper_case with the new lines.

Going forward, showCurrentQuestion refreshes the label once, right after the push, for every type. As a result, a location, photo or general question that follows date selection shows the continue text instead of an inherited one. That is a visible change, and it is the wanted one, since those steps have never had a submitting label of their own. In the branch for type 12, removeDoNotCall(false) still runs before the fragment is created, and the label does not depend on its outcome.

One thing I still have to check is what checkCallPreference() returns once removeDoNotCall has run. If it turns false, going back from call preference to date selection shows the send-request label for BUSINESS_MODEL_REQUEST. That is the same text the user sees there today, so the result is no worse in that case. A second thing to check is how the button behaves when its text is set while it shows its loading state, because a back press during job creation now sets the text.

A test should drive the flow and look at the button text after each move. The main case is date selection with the send-request label, then back to a general question, expecting continueTextAllCaps, then forward again, expecting send_job_request_upper_case. The same round trip belongs to BUSINESS_MODEL_RESERVATION, once with a saved card and once without, where the second never leaves the continue text.

Two more cases pin down the rest. One starts logged out on date selection, returns RESULT_OK from login with checkCallPreference() false, and expects the label to follow the logged-in rules. The other has checkCallPreference() true after login, expects the send-request text on the pushed NewCallPreferenceFragment, and then goes back to a step that is neither date selection nor call preference, expecting the continue text.

@@ -138,7 +138,8 @@
             } else {
                 navController?.popFragment()
                 // After the pop, currentFragment must point at the fragment now shown, or
-                // validation would run against the popped one.
+                // validation would run against the popped one and the continue label would still
+                // be that of the popped step.
                 syncCurrentFragment()
             }
         } else {
@@ -281,10 +282,13 @@
             KeyBoardHelper.hideKeyboard(this)
             if(viewModel.checkCallPreference()) {
                 viewModel.removeDoNotCall(true)
-                binding.continueButton.setText(getString(R.string.send_job_request_upper_case))
                 currentFragment = NewCallPreferenceFragment.newInstance()
                 navController?.pushFragment(currentFragment)
+                updateContinueButtonText()
             } else {
+                // The same step stays on screen, but its label can depend on the login state,
+                // which has just changed.
+                syncCurrentFragment()
                 viewModel.updateCallPreference()
                 getUserAndCreateJob()
             }
@@ -400,25 +404,6 @@
                     AddressConfigurationType.JobRequest.configurationType)
             }
             11 -> {
-                // The label changes only when logged in and no call preference step is pending.
-                // BUSINESS_MODEL_REQUEST always gets the send-request label, and
-                // BUSINESS_MODEL_RESERVATION depends on saved cards. Other models keep the current
-                // label.
-                if (TokenHelper.isUserLoggedIn(dataSaver) && !viewModel.checkCallPreference()) {
-                    if (viewModel.service.serviceBusinessModel !=
-                            Constants.BUSINESS_MODEL_REQUEST) {
-                        if (viewModel.service.serviceBusinessModel ==
-                                Constants.BUSINESS_MODEL_RESERVATION) {
-                            if (viewModel.getCreditCards().isEmpty()) {
-                                binding.continueButton.setText(getString(R.string.continueTextAllCaps))
-                            } else {
-                                binding.continueButton.setText(getString(R.string.complete_reservation_upper_case))
-                            }
-                        }
-                    } else {
-                        binding.continueButton.setText(getString(R.string.send_job_request_upper_case))
-                    }
-                }
                 currentFragment = NewDateSelectionFragment.newInstance()
                 // The terms are shown 1000 ms later on the calling thread's looper;
                 // showDateSelectionTerms checks the activity and the current fragment again at
@@ -433,7 +418,6 @@
                 if (viewModel.checkCallPreference()) {
                     viewModel.removeDoNotCall(false)
                 }
-                binding.continueButton.setText(getString(R.string.send_job_request_upper_case))
                 currentFragment = NewCallPreferenceFragment.newInstance()
             }
             13 -> {
@@ -444,6 +428,8 @@
             }
         }
         navController?.pushFragment(currentFragment)
+        // Runs for every type, so no step inherits the label of the one before it.
+        updateContinueButtonText()
         // Cleared only after the push, so the next continue click validates the new fragment.
         isValidating = false
     }
@@ -530,18 +516,58 @@
 
 
     /**
-     * Reassigns currentFragment only when the shown fragment is one of the five question types;
-     * the loading root, or any other fragment, keeps the previous value.
+     * Reassigns currentFragment and refreshes the continue label only when the shown fragment is
+     * one of the five question types; the loading root, or any other fragment, keeps the previous
+     * values.
      */
     private fun syncCurrentFragment() {
-        when (val currentFragment = navController?.currentFrag) {
-            is NewAskPhotoFragment -> this.currentFragment = currentFragment
-            is NewAskLocationFragment -> this.currentFragment = currentFragment
-            is NewDateSelectionFragment -> this.currentFragment = currentFragment
-            is NewCallPreferenceFragment -> this.currentFragment = currentFragment
-            is NewQuestionFragment -> this.currentFragment = currentFragment
-        }
-    }
+        when (val shownFragment = navController?.currentFrag) {
+            is NewAskPhotoFragment,
+            is NewAskLocationFragment,
+            is NewDateSelectionFragment,
+            is NewCallPreferenceFragment,
+            is NewQuestionFragment -> {
+                currentFragment = shownFragment as BaseFragment
+                updateContinueButtonText()
+            }
+        }
+    }
+
+    /**
+     * Sets the continue label from currentFragment, which must already be the step on screen.
+     * Every step gets a label here, so the text of one step never stays on another.
+     */
+    private fun updateContinueButtonText() {
+        val labelId = when (currentFragment) {
+            is NewDateSelectionFragment -> getDateSelectionLabelId()
+            is NewCallPreferenceFragment -> R.string.send_job_request_upper_case
+            else -> R.string.continueTextAllCaps
+        }
+        binding.continueButton.setText(getString(labelId))
+    }
+
+    /**
+     * Date selection has its own label only when logged in and no call preference step is pending.
+     * BUSINESS_MODEL_REQUEST then gets the send-request label, and BUSINESS_MODEL_RESERVATION
+     * depends on saved cards. Every other case gets the plain continue label.
+     */
+    private fun getDateSelectionLabelId(): Int {
+        if (TokenHelper.isUserLoggedIn(dataSaver).not() || viewModel.checkCallPreference()) {
+            return R.string.continueTextAllCaps
+        }
+        return when (viewModel.service.serviceBusinessModel) {
+            Constants.BUSINESS_MODEL_REQUEST -> R.string.send_job_request_upper_case
+            Constants.BUSINESS_MODEL_RESERVATION -> {
+                if (viewModel.getCreditCards().isEmpty()) {
+                    R.string.continueTextAllCaps
+                } else {
+                    R.string.complete_reservation_upper_case
+                }
+            }
+            else -> R.string.continueTextAllCaps
+        }
+    }
+
     private fun setupKeyboardListener() {
         KeyboardVisibilityEvent.setEventListener(this) { value ->
             onKeyboardVisibilityChanged(value)
